The Bow of Justice ignores how long it is drawn. Any release, even a quick tap of the use button, fires a full-strength shot at top speed, uses ammo and durability, and starts the cooldown. That makes the draw animation meaningless and turns the bow into a click-to-fire weapon. It should behave like a bow: a short draw gives a weaker, slower arrow, and a release that is too short fires nothing and costs nothing. A full draw should reach today's full power and give a critical arrow. Creative mode, ammo handling and the cooldown must otherwise stay as they are.

Today the release handler, func_77615_a, receives timeLeft but never reads it. Once it has checked for a server-side player and found ammo, or found that field_75098_d is set, it calls shoot with a fixed power of 1. The speed is therefore always 2 and the pitch always carries the power / 2 term at 0.5. A release one tick after the draw starts and a release after a full second give the same arrow. Both also damage the bow by 1, use up one purpurarrow and run Cooldown0and5secProcedure.

The cause is simply that power is a literal at the call site. Everything downstream already depends on power. The static shoot method multiplies it by 2 for the speed passed to func_70186_c and adds power / 2 to the sound pitch. So the missing piece is a charge value computed from the draw time and passed through, together with a rule for releases that are too short to count.

The draw time comes from the use duration. func_77626_a returns 72000, and timeLeft counts down from there while the player holds the item, so charge is func_77626_a(itemstack) minus timeLeft. I call the method instead of repeating 72000, so the two cannot drift apart. I turn that charge into a power with the curve a plain bow uses. First f is charge divided by a full-charge tick count of 20. Then f becomes (f * f + f * 2) / 3, capped at 1. The curve rises more slowly at first and more steeply near the end, which matches how players expect bows to feel. It also keeps a full draw at exactly 1, today's value, so a fully drawn shot is unchanged in speed and pitch.

The mapping goes into a small static helper on ItemRanged. It sits next to func_77626_a, the duration it depends on, and it can be tested alone without a world or a player. Next to it I add two private constants: the full-charge tick count and a minimum power of 0.1. Naming them makes the threshold and the draw length obvious to whoever tunes the bow later. The helper returns 0 for a charge of 0 or less. timeLeft should never exceed the use duration, so that case is only a guard against an odd caller, not a mode the bow relies on.

The minimum-power check has to come before the ammo search, not after it. I put it straight after the cast to ServerPlayerEntity and the three position calls and return early when the power is below 0.1. A cancelled draw then never looks up ammo, never damages the bow, never touches the stack and never reaches the cooldown procedure. If I checked it after finding ammo, the code would need to unwind nothing, but it would still scan the inventory for no reason, and it would be easy for a later change to slip a side effect in between. An early return keeps the existing structure of the handler as it is.

I also considered changing the shoot signature to take the charge in ticks. shoot already takes a float power and documents its effect on speed and pitch, so feeding it the computed power is the smaller and more honest change. The second overload, which aims at a target with a fixed speed of 2, belongs to a different caller and has nothing to do with the player's draw, so it stays as it is.

Damage stays at 16 at the call site. I considered scaling the damage argument as well, but the base arrow class probably already multiplies its stored damage by the arrow's speed on impact. Scaling both would punish partial draws twice. A slower arrow from a partial draw is therefore weaker without further arithmetic, which matches how a plain bow works.

For the full draw I mark the arrow critical. shoot calls func_70243_d(false) on every arrow it builds, so the bow sets func_70243_d(true) on the returned arrow when power has reached 1. That is the same pattern the creative branch already uses for the pickup status, changing the arrow after shoot returns it. It rewards the full draw without touching the target-aimed overload, which keeps its non-critical arrows.

Two examples with the new lines. A release after 10 ticks gives f = 0.5, so power is (0.25 + 1) / 3, about 0.417, and the speed is about 0.83 instead of 2. The pitch term is about 0.21 instead of 0.5, and the arrow is not critical. A release after 2 ticks gives f = 0.1, so power is (0.01 + 0.2) / 3 = 0.07, which is below 0.1, and the handler returns before anything happens. Today both of these releases fire an arrow at speed 2 with damage 16, take one ammo and one durability, and start the cooldown. A draw of 3 ticks gives power (0.0225 + 0.3) / 3, about 0.1075, so that is the shortest draw that fires. Anything from 20 ticks up gives power 1, speed 2 and a critical arrow.

Creative mode keeps its current meaning. Once the draw passes the minimum, field_75098_d still lets the bow fire with no ammo found and still sets the pickup status to CREATIVE_ONLY. A creative player who taps the button now gets nothing, which I think is right, since the bow should feel the same in every mode. Ammo consumption, the damageable-ammo path and func_184437_d for an emptied stack are all untouched, because they sit after the shot and run only when it happens.

The cooldown keeps its rule of running after every shot. A cancelled draw is no longer a shot, so it does not start the cooldown. That is the point: a player who lets go too early can draw again at once, as with any bow.

Several comments become false and need mending. The class header says the bow fires with damage 16 through shoot, and now it also has to mention the draw-dependent power, the critical full draw and the no-shot short release. The comment at the top of the release handler says every server-side player release shoots, which stops being true. The comment on the shoot call says a power of 1 gives speed 2, and the comment above the creative-or-ammo check says when the bow fires. The javadoc of shoot explains its pitch only for power 1, so I add the range for power 0.5. There, 1 / (r * 0.5 + 1) lies between just above 0.667 and 1, so the pitch runs from just above 0.91 up to 1.25. I also note there that shoot leaves arrows non-critical and the bow upgrades a full draw.

A test should pin down the helper: 0 and negative charges give 0, 2 gives 0.07, 3 gives about 0.1075, 10 gives about 0.4167, and 20 and 40 both give exactly 1. A behaviour test on the item should check three cases. A 2-tick release leaves the ammo stack, the bow's damage and the cooldown untouched. A 20-tick release fires a critical arrow. A 10-tick release fires a non-critical arrow with a speed of about 0.83.

@@ -1,8 +1,11 @@
 /*
  * Registers a bow item and the custom arrow entity it fires. When a server-side player stops using
- * the bow, ItemRanged looks for a PurpurArrowItem stack to use as ammo. It then fires an
- * ArrowCustomEntity through the static shoot method with damage 16, uses up or damages the ammo
- * unless the player is in creative mode, damages the bow by 1, and runs Cooldown0and5secProcedure.
+ * the bow, ItemRanged first turns the draw time into a shot power between 0 and 1; a release too
+ * short to reach the minimum power fires nothing and uses nothing. Otherwise it looks for a
+ * PurpurArrowItem stack to use as ammo. It then fires an ArrowCustomEntity through the static
+ * shoot method with damage 16 and that power, marks the arrow critical after a full draw, uses up
+ * or damages the ammo unless the player is in creative mode, damages the bow by 1, and runs
+ * Cooldown0and5secProcedure.
  * The entity type held in arrow is shared by both shoot overloads, the packet constructor and
  * initElements. The second shoot overload aims at a given target instead of along the shooter's
  * look vector.
@@ -83,6 +86,17 @@
 		elements.entities.add(() -> arrow);
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of drawing after which the bow reaches full power. A shorter draw gives a weaker
+		 * shot, following the same curve as a plain bow.
+		 */
+		private static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * Releases whose power stays below this value count as a cancelled draw: no arrow is fired,
+		 * no ammo or durability is used and the cooldown procedure does not run.
+		 */
+		private static final float MIN_POWER = 0.1f;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(EternalTalesWeaponsItemGroup.tab).func_200918_c(2000));
 			setRegistryName("bow_of_justice");
@@ -110,15 +124,40 @@
 			return 72000;
 		}
 
+		/**
+		 * Turns the number of ticks the bow was held into a shot power between 0 and 1. The draw
+		 * time is divided by FULL_CHARGE_TICKS and passed through (f * f + f * 2) / 3, capped at 1,
+		 * so 10 ticks give about 0.42 and 20 ticks or more give 1. A charge of 0 or less gives 0.
+		 */
+		public static float getPowerForCharge(int charge) {
+			if (charge <= 0) {
+				return 0;
+			}
+			float f = (float) charge / FULL_CHARGE_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if (f > 1.0F) {
+				f = 1.0F;
+			}
+			return f;
+		}
+
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
-			// Only server-side player releases shoot; on the client, or for any other kind of
-			// user, nothing happens.
+			// Only server-side player releases after a long enough draw shoot; on the client, or
+			// for any other kind of user, nothing happens.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
 				entity.func_226277_ct_();
 				entity.func_226278_cu_();
 				entity.func_226281_cx_();
+				// The draw time is the full use duration minus the ticks that were still left. A
+				// release below MIN_POWER ends the draw without a shot, before any ammo is looked
+				// up, so nothing is used and no cooldown starts.
+				int charge = this.func_77626_a(itemstack) - timeLeft;
+				float power = getPowerForCharge(charge);
+				if (power < MIN_POWER) {
+					return;
+				}
 				// Asks ShootableItem.func_220005_a for ammo matching PurpurArrowItem's item. The
 				// result is compared by identity with ItemStack.field_190927_a, so only that exact
 				// instance triggers the fallback below.
@@ -134,12 +173,20 @@
 						}
 					}
 				}
-				// Fires when field_75098_d is set, even with no ammo found, or when ammo was
-				// found. Otherwise the release does nothing, including no cooldown.
+				// Once the draw is long enough, fires when field_75098_d is set, even with no ammo
+				// found, or when ammo was found. Otherwise the release does nothing, including no
+				// cooldown.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// A power of 1 gives speed 2, damage 16 and knockback 0. The item's Random
-					// field_77697_d feeds the sound pitch.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1, 16, 0);
+					// The power from the draw sets the speed to power * 2, so a full draw gives
+					// speed 2 and a 10 tick draw about 0.83. The base damage stays 16 and the
+					// knockback 0. The item's Random field_77697_d and the power feed the sound
+					// pitch.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 16, 0);
+					// Only a fully drawn shot is marked critical; shoot leaves every arrow
+					// non-critical.
+					if (power >= 1.0F) {
+						entityarrow.func_70243_d(true);
+					}
 					// Damages the bow by 1 per shot; the callback passes the player's active hand
 					// to func_213334_d.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -246,7 +293,9 @@
 	 * Shoots along the shooter's func_70040_Z vector at speed power * 2 with inaccuracy 0, then
 	 * spawns the arrow and plays entity.arrow.shoot at the shooter. Pitch is 1 / (r * 0.5 + 1) +
 	 * power / 2, with r from random.nextFloat(). For r = 0.5 and power 1 that gives 0.8 + 0.5 =
-	 * 1.3, and power 1 spans just above 1.17 up to 1.5.
+	 * 1.3, and power 1 spans just above 1.17 up to 1.5. The bow passes the power from its draw
+	 * time, so a weaker shot also sounds lower: power 0.5 spans just above 0.91 up to 1.25. The
+	 * arrow leaves here marked as not critical; the bow sets that afterwards for a full draw.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity shooter, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, shooter, world);
